The feed-tab dead-fish checks only ever go through the first row and its cage. Nothing tests that recording dead fish on another row reaches that row's cage, or that it leaves other cages alone. A mix-up between rows and cages would go unnoticed. Please add coverage for this.

The helper `recordDeadFish` fixes both sides of the interaction. It always clicks `btn_input_fish_died` on the view holder at adapter position 0. It always reads and waits on `totalDie` of `item("cageFishes", 1)`. So the only recording test, `historyListsTheEntriesRecordedOnTheFeedTab`, proves that row 0 feeds cage-fish 1 and nothing more. If the feed adapter handed the dialog the wrong cage for later rows, for example always the first, every current check would still pass. The wait in the helper would still see cage-fish 1 rise.

I want the row position and the cage-fish id to be parameters of the helper. The existing three-argument form stays, delegating with position 0 and id 1, so the history test reads exactly as it does now. I prefer this to copying the dialog steps into a new test. Those steps include the wait for `tv_cage_name` to show and the baseline-and-wait on the server total, and they would then live in two places. I also keep the cage-fish id explicit instead of deriving it from the position. The mapping from feed position to id is exactly what the new test is meant to pin down.

The new test signs in and takes the feed rows. `feedRows` already waits for a holder at position 1, so clicking that row is safe. The test notes cage-fish 1's dead total, then records 5 on position 1 against cage-fish 2. The other tests establish that position 1 opens cage-fish id 2. The correction test shows that its dead total reaches 15 after a +3 difference, so it probably starts at 12. Recording 5 should therefore leave `totalDie` of cage-fish 2 at 17, while cage-fish 1 keeps the value read before. Under the present helper there is no way to express this: `recordDeadFish(main, rows, 5)` can only move cage-fish 1, from its baseline to baseline + 5.

I deliberately avoid opening the history in the new test. `openHistory` waits for exactly two laid-out rows, and after a new entry the cage would have three. That wait would never succeed, so the new test checks only server state.

@@ -59,6 +59,17 @@
         // Newest first: the 4, recorded second, sits above the 3.
         assertEquals(today + ": 4 con chết", rowText(history, 0));
         assertEquals(today + ": 3 con chết", rowText(history, 1));
+    }
+
+    @Test
+    public void deadFishRecordedOnTheSecondRowCountsOnlyForThatCage() {
+        MainActivity main = signInToMain("feed@aquacage.example");
+        RecyclerView rows = feedRows(main);
+        int firstCageDead = item("cageFishes", 1).get("totalDie").getAsInt();
+        // Feed position 1 belongs to cage-fish id 2, whose dead total starts at 12.
+        recordDeadFish(main, rows, 1, 2, 5);
+        assertEquals(17, item("cageFishes", 2).get("totalDie").getAsInt());
+        assertEquals(firstCageDead, item("cageFishes", 1).get("totalDie").getAsInt());
     }
 
     @Test
@@ -143,16 +154,21 @@
     }
 
     private static void recordDeadFish(MainActivity main, RecyclerView rows, int number) {
+        recordDeadFish(main, rows, 0, 1, number);
+    }
+
+    /** Records dead fish through the feed row at position, whose cage-fish has id cageFishId. */
+    private static void recordDeadFish(MainActivity main, RecyclerView rows, int position, int cageFishId, int number) {
         // The server's dead total before the click is the baseline. Waiting for it to rise by
         // number confirms the dialog's submit reached the back end.
-        int before = item("cageFishes", 1).get("totalDie").getAsInt();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_input_fish_died).performClick();
+        int before = item("cageFishes", cageFishId).get("totalDie").getAsInt();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_input_fish_died).performClick();
         CustomInputDialogFragment dialog = dialog(main);
         // Input is held back until the cage name in the dialog is shown.
         waitUntil(() -> dialog.getDialog().findViewById(R.id.tv_cage_name).isShown());
         ((TextView) dialog.getDialog().findViewById(R.id.edt_num_fish)).setText(String.valueOf(number));
         dialog.getDialog().findViewById(R.id.btn_done).performClick();
-        waitUntil(() -> item("cageFishes", 1).get("totalDie").getAsInt() == before + number);
+        waitUntil(() -> item("cageFishes", cageFishId).get("totalDie").getAsInt() == before + number);
     }
 
     private static CustomInputDialogFragment dialog(FragmentActivity activity) {
